The pay screen's voucher choice has only one test. It taps the second voucher row and checks that voucher 302 comes back. Three things are never checked: that the first row hands back its own voucher, which vouchers the screen asks the backend for, and which vouchers it shows.

A mix-up of row positions for the first row, or a choice list that also offers overdue or used vouchers, would go unnoticed. Cover these cases for the choice screen, and keep the existing test and all of its checks as they are.

The last test in the class builds VoucherListActivity from an intent with selectPosition -1. It waits until the inner ListView of the XPullToRefreshListView has an adapter whose count is 2 plus the header and footer rows. It then calls performItemClick at position 2 and asserts three things: the activity is finishing, the result intent holds a VoucherModel under voucherModel, and that model has id 302 and price 5050. That is the only coverage the choice screen has.

The gap is plain from those lines. Only one row is ever tapped, and it is the second voucher, at a hard-coded position 2. If the screen mapped positions wrongly for the first row, for example by not subtracting the header when it indexes its data, nothing here would fail. The test also never looks at what the screen requested or displayed. It only counts adapter rows, so a choice list that asked the backend for the wrong use state and happened to return two rows would pass.

The first test already shows how the rest of the class checks such things. It reads state().getJSONObject("last").getJSONObject("/c/voucher/api/list/").getString("voucher_use_state") and expects "0" for the effective view and "2" for the overdue one. It reads the displayed texts through texts(...) and checks both presence and absence of the amount pieces "20.", "00", "50.", "50", "30." and "10.". Using the same two probes on the choice screen keeps the new checks in the file's own idiom, rather than reaching into the adapter's data or the activity's fields, which this file never does.

I add three things around the existing test. First, a test that taps the first voucher row and expects voucher 301. Second, a test that checks the choice screen's list request carried voucher_use_state "0". That test also checks that the shown texts contain the 20.00 and 50.50 pieces and neither "30." nor "10.", and that the screen is not finishing before any tap. Third, the existing test, which keeps position 2, the isFinishing assertion, and the 302 and 5050 checks unchanged.

The price expected for 301 needs care. The effective list in the first test shows exactly 20.00 and 50.50, and voucher 302 carries price 5050. So 301, the other effective voucher and the one the first test marks as no longer new, is probably the 20.00 one with price 2000. The choice screen's adapter holds exactly two voucher rows besides its header and footer rows, so those two should be the same two effective vouchers. The first row then hands back 301 with price 2000, and the second hands back 302 with price 5050.

For the first row I use list.getHeaderViewsCount() as the position instead of a literal 1. The existing comment already notes that positions count header rows. Deriving the position from the header count makes the new case say what it means, "the first voucher row", whatever the header count is. I leave the original test's literal 2 alone, because loosening an existing check is not wanted.

Three tests now need the same set-up: build the activity with a selectPosition, dig out the refreshable ListView, and wait for the two voucher rows. That set-up moves into a helper, choiceScreen(int selectPosition), which returns the activity once the wait has passed. A second helper, rows, gives the ListView, so the cast to XPullToRefreshListView appears once. A third, handedBack, asserts isFinishing and returns the VoucherModel from shadowOf(choice).getResultIntent(). Because isFinishing sits inside handedBack, every tap test still asserts that tapping finishes the screen. The original test loses none of its checks. The wait keeps its null-adapter guard and its "2 plus header and footer rows" condition word for word, together with its explaining comment. choiceScreen throws Exception, like setUp and the tests, so whatever Wait.until may throw still propagates.

Two examples of the expected outcomes. With selectPosition -1 and one header row, the existing test taps position 2 and gets 302 with price 5050, as today. The new first-row test taps position getHeaderViewsCount(), which is 1 in that case, and must get 301 with price 2000. With no header row, the literal 2 would point past the two vouchers, but the first-row test would still tap position 0 and expect 301. That is why the new case derives the position.

On the request check: state() holds the last request per path. The choice test builds its activity directly after signedIn() in setUp, without opening my vouchers first. So the last "/c/voucher/api/list/" entry can only come from the choice screen's own load. Expecting "0" there pins the choice screen to the effective vouchers, the only ones a payment can use. Reading texts from the ListView relies on texts accepting any view and walking its children, as it does for fl_container. This probably holds but is worth confirming when the test first runs. The isFinishing check before any tap guards against a screen that auto-picks and closes when it loads.

No new imports are needed. Intent, ListView, Robolectric, RuntimeEnvironment, XPullToRefreshListView, VoucherModel, List, Wait and shadowOf are all already imported. state() and texts come from the static MineScreens import.

The file header comment says the second test builds VoucherListActivity on its own and reads the voucher it hands back. With three choice-screen tests that sentence becomes false, so I reword it to describe the remaining tests. The class Javadoc's mention of "the voucher choice of the pay screen" gains what is now checked: which vouchers it lists and which one it hands back for each tapped row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voucher screens, each starting from the state that signedIn() from
  * MineScreens sets up before it. The first test opens the vouchers from the Mine tab and checks
  * the listed texts. It then scrolls to the end of the list, switches to the overdue vouchers and
- * checks that the request sent to the backend followed each switch. The second test builds
- * VoucherListActivity on its own and reads the voucher it hands back in its result intent.
+ * checks that the request sent to the backend followed each switch. The remaining tests build
+ * VoucherListActivity on their own: they read the voucher it hands back in its result intent for
+ * the first and the second voucher row, and check that it asks for and lists only the effective
+ * vouchers.
  */
 package com.belrelix.pay.instalments.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * P9: my vouchers, the effective ones then the overdue ones (each list by its state), and the voucher choice of the pay
- * screen.
+ * screen: which vouchers it lists and which one it hands back for each tapped row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherActivityTest {
@@ -81,18 +83,60 @@
 
     @Test
     public void thePayScreensVoucherChoiceHandsBackTheTappedVoucher() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherListActivity.class).putExtra("selectPosition", -1);
+        VoucherListActivity choice = choiceScreen(-1);
+        // The position counts header rows, and the result must be voucher 302; tapping also
+        // finishes the screen, with the VoucherModel under voucherModel in the result intent.
+        rows(choice).performItemClick(null, 2, 0);
+        VoucherModel chosen = handedBack(choice);
+        assertEquals(302, chosen.getId());
+        assertEquals(5050, chosen.getPrice());
+    }
+
+    @Test
+    public void thePayScreensVoucherChoiceHandsBackTheFirstVoucher() throws Exception {
+        VoucherListActivity choice = choiceScreen(-1);
+        ListView list = rows(choice);
+        // The first voucher row comes right after the header rows, and it must be voucher 301,
+        // the 20.00 one.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        VoucherModel chosen = handedBack(choice);
+        assertEquals(301, chosen.getId());
+        assertEquals(2000, chosen.getPrice());
+    }
+
+    @Test
+    public void thePayScreensVoucherChoiceListsOnlyTheEffectiveVouchers() throws Exception {
+        VoucherListActivity choice = choiceScreen(-1);
+        // Only vouchers usable for paying are asked for, the same state as the first view of my
+        // vouchers sends.
+        assertEquals("0", state().getJSONObject("last").getJSONObject("/c/voucher/api/list/").getString("voucher_use_state"));
+        List<String> shown = texts(rows(choice));
+        assertTrue(shown.toString(), shown.containsAll(List.of("20.", "00", "50.", "50")));
+        assertFalse(shown.toString(), shown.contains("30.") || shown.contains("10."));
+        // Nothing is chosen, and so nothing finishes the screen, before a row is tapped.
+        assertFalse(choice.isFinishing());
+    }
+
+    // Opens the pay screen's voucher choice with the given preselected position and returns it
+    // once both effective vouchers are in its list.
+    private static VoucherListActivity choiceScreen(int selectPosition) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherListActivity.class).putExtra("selectPosition", selectPosition);
         VoucherListActivity choice = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get();
-        ListView list = ((XPullToRefreshListView) choice.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = rows(choice);
         // The ListView counts header and footer rows in its adapter, so two vouchers make 2 plus
         // those rows; the wait also covers a null adapter before loading.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The position counts header rows, and the result must be voucher 302; tapping also
-        // finishes the screen, with the VoucherModel under voucherModel in the result intent.
-        list.performItemClick(null, 2, 0);
+        return choice;
+    }
+
+    private static ListView rows(VoucherListActivity choice) {
+        return ((XPullToRefreshListView) choice.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    // Tapping a row finishes the choice screen, with the tapped voucher as the VoucherModel under
+    // voucherModel in the result intent.
+    private static VoucherModel handedBack(VoucherListActivity choice) {
         assertTrue(choice.isFinishing());
-        VoucherModel chosen = (VoucherModel) shadowOf(choice).getResultIntent().getSerializableExtra("voucherModel");
-        assertEquals(302, chosen.getId());
-        assertEquals(5050, chosen.getPrice());
+        return (VoucherModel) shadowOf(choice).getResultIntent().getSerializableExtra("voucherModel");
     }
 }
